A gift coupon record is unpacked from a parcel purely by position, with nothing to confirm that the reads matched the writes. If the two ever drift apart, for example when a field is added on only one side, the values land silently in the wrong fields. Every later record in the gift list is corrupted as well. A mismatch should fail loudly at the record where it occurs.

Right now the private constructor pulls 21 values off the parcel in a fixed order, and writeToParcel pushes them in that same order. The only thing keeping the two aligned is the comment asking that a new field be inserted at the same position in both methods. Nothing in the parcel marks where a record starts or ends. If the reader consumes more or fewer bytes than the writer produced, the constructor still returns normally and carries the shifted values. The list holding these records is built with createTypedArrayList over CREATOR, so the next record starts reading from the wrong offset too. The damage spreads through the rest of the list and into whatever the enclosing object reads after it.

My plan is to have writeToParcel put a length in front of each record. It writes a placeholder int, writes the fields, measures the bytes between the two data positions, and goes back to patch the placeholder before returning the position to the end. The field writes themselves move unchanged into a private writeFields, so the order the constructor mirrors stays in one block. On the read side, the constructor reads that length, notes the data position, reads the fields as before, and compares the bytes it consumed with the recorded length. It throws an IllegalStateException naming both numbers if they differ.

I considered silently seeking to the recorded end instead of throwing, since that would let the rest of the list decode. But it would keep a record with wrong field values alive, and that is the worse outcome. I also considered relying on per-field tags, but that would rework every line of both methods for no further gain. The length check is small and keeps the field layout exactly as it is. The header belongs to the parcel only, which is an in-process and IPC transport, so no server data depends on it.

Take an example where someone adds a readLong after SenderFBName in the constructor but forgets the writer. Today SenderMemberId receives the value meant for ReceiverFBId, the remaining fields shift by 8 bytes, and the next element in ECouponMemberGiftList_2 starts 8 bytes late, with no error anywhere. Under the new code the consumed size exceeds the written size by 8, and construction of that first record throws with both counts in the message. A correctly matched record reads back exactly the length it wrote, so it behaves as it does today. That includes the IsGift 1-or-0 int and the null strings, because readString and writeString consume the same padded width.

The constructor's comment now refers to writeFields, since writeToParcel also writes the header, and I am extending that comment to explain the check. A test should write a populated record and read it back through CREATOR to confirm every field survives. It should also write a list of two records and confirm the second decodes intact. A third case should corrupt the length int and expect the exception.

@@ -34,10 +34,13 @@
     }
 
     /**
-     * Reads mirror writeToParcel one for one. A new field has to be inserted at the same position
-     * in both methods.
+     * Reads mirror writeFields one for one. A new field has to be inserted at the same position
+     * in both methods. The length written ahead of the fields is checked after the last read, so
+     * a mismatch fails here instead of shifting the fields of every record that follows.
      */
     private ECouponMemberGiftList(Parcel in) {
+        int expectedSize = in.readInt();
+        int startPosition = in.dataPosition();
         this.ECouponSlaveId = in.readLong();
         this.ECouponId = in.readLong();
         this.ShopId = in.readLong();
@@ -62,6 +65,11 @@
         this.ReceiverFBName = in.readString();
         this.ReceiverMemberId = in.readString();
         this.ReceiverDateTime = in.readString();
+        int readSize = in.dataPosition() - startPosition;
+        if (readSize != expectedSize) {
+            throw new IllegalStateException("ECouponMemberGiftList read " + readSize
+                    + " bytes of fields but " + expectedSize + " were written");
+        }
     }
 
     public int describeContents() {
@@ -69,6 +77,18 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // The byte length of the fields goes in front of them so the reader can verify it.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        writeFields(dest);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeLong(this.ECouponSlaveId);
         dest.writeLong(this.ECouponId);
         dest.writeLong(this.ShopId);
